Code outside a car application has no way to follow what happens to it. The manager getters simply give null until the application is created and again after it is taken down, so a helper must poll them or be wired into every subclass by hand. Let outside code register to hear when an application is created, entered from the car's menu, about to be taken down, or given new HMI info. Someone registering late should be brought up to date at once. Each creation notice must be matched by one take-down notice, even on re-creation. Applications without observers must behave as now.

The internal application is the thing everything else hangs on. onCreate builds it and calls init, terminateInternalApp terminates it and clears the field, and a getter such as getHmiManager answers null whenever the field is empty. That is a sound rule, but it is only a rule about what one gets when one asks. Nothing tells an interested party that the answer has changed.

The class does offer hooks, but they are overridable methods, so only a subclass can use them. The calendar application, for instance, calls super.onCreate() and super.onEntryButtonClicked(button) from its own overrides. Helpers that are handed an application from outside cannot do that. They go straight to calls such as carApplication.getConnectManager().callNumber(number), which rely on the moment being right. A helper that wants to prepare something on connecting, or drop it on disconnecting, has nowhere to attach.

I want a small listener type that belongs to the application, with four events: created, entered, terminating, and HMI info changed. These are the moments this class itself already brings about or passes on, so each has one obvious place from which to announce it. I make the type an abstract class with empty methods rather than an interface, because a listener usually cares about one or two events, and I do not want to depend on default interface methods being available for the language level this is built with.

The name needs some care. A nested type is inherited by every subclass, and inside a subclass body it takes precedence over an imported type of the same simple name. Calling it just Listener could therefore quietly change the meaning of existing subclasses. CarApplicationListener is longer but very unlikely to collide, and the add and remove methods follow the same name.

An alternative is to have the getters build or wait for the internal application when it is missing. I reject that. Callers can rely on null today, blocking inside a getter is unpleasant on a phone, and none of it would help with the take-down side. The getters stay exactly as they are, and the notices sit beside them.

The created notice goes out after init returns, so a listener that asks for getHmiManager at that point goes to an initialised internal application. There is one consequence I have to state in the documentation: a subclass normally calls super.onCreate() first, so the notice arrives while the rest of the subclass's onCreate is still to run. Announcing later would need a hook in whatever code drives the lifecycle, which is outside this class, and the managers are already usable at this point.

Re-creation is the awkward case. The present comment says that a new internal application replaces any earlier one on each onCreate, and the code simply overwrites the field. A listener that only heard created twice would keep hold of managers from the first round. So onCreate first announces the end of the earlier one, while the field still holds it, and then goes on as before. I deliberately do not call terminate on the earlier application there. That would be a new effect on the car connection, possibly one that is already dead, and it is a separate question.

To keep the notices in pairs I use a flag that says whether creation has been announced, instead of testing the field for null. The two differ when init throws: the field is already set, yet nobody has been told anything. With the flag, a later take-down or re-creation then announces nothing, which is right. The flag changes before the listeners are called, so a listener added from inside a callback sees the new situation.

Late registration follows from the same flag. If creation has been announced, the new listener gets onCreated straight away, and if HMI info is known it gets that too. Otherwise every user would have to write the same check after registering. The list is a CopyOnWriteArrayList, so a listener may remove itself or add another during a notice without disturbing the iteration, and addIfAbsent makes a second registration of the same object harmless. A listener added inside a created notice is not part of the running iteration but is caught up directly, so it hears the event once.

For threads I make a modest promise only: notices come on whichever thread causes the event. The fields here are plain, and the list alone would not stop a registration on another thread from overlapping with onCreate and hearing creation twice. I would rather say in the documentation that registration belongs on the thread that creates the application than add locks that get held while foreign code runs.

Exceptions matter most on the way down. The terminating notice is sent before terminate so that the managers can still be used, which means a throwing listener could prevent the application from being terminated. A try with finally settles that: terminate still runs, the field is still cleared, and the exception then reaches the caller instead of being swallowed. In the other notices an exception simply propagates, and listeners later in the list miss that event. I accept that, since hiding a broken listener would make it harder to find.

Take a listener registered before onCreate as an example. Under the present lines no such registration exists, so a helper calling getHmiManager at that moment gets null and must try again later. Under the new lines it hears onCreated once init has returned. If onCreate runs a second time without a take-down, the listener hears onCreated, onTerminating, onCreated. If terminateInternalApp is then called twice, the first call gives one more onTerminating and the second gives nothing, because the field is already null.

Entry clicks give a second example. With a target of 37, the present code opens state 37 and that is all. The new code opens it and then tells listeners that the application was entered with state 37. With a target of 0 nothing opens today and nothing opens afterwards, and no notice goes out either, because the user has not arrived anywhere. In setHmiInfo the notice comes after the asset manager, if there is one, has received the value, so a listener that reacts by reading assets does not work with stale info.

Tests should pin the order and the pairing: created only after init, terminating while getHmiManager still answers, exactly one terminating per created across re-creation, and none when init failed. They should also cover late registration with and without HMI info, double registration, self-removal inside a notice, and a throwing listener on take-down after which getInternalApplication is null. With no listeners registered, every loop is empty and the calls to the internal application and the asset manager keep their present order, so existing subclasses and callers should notice nothing.

@@ -4,7 +4,9 @@
  * onCreate and after terminateInternalApp. ConnectManager, ContactsManager and NavigationManager
  * are made anew on each call, while HmiManager and NotificationCenter come from the internal
  * application. The asset manager is made once, lazily, and is kept in step with the HMI info
- * through setHmiInfo.
+ * through setHmiInfo. Listeners hear when the internal application is created or about to go, when
+ * an entry button opens a state, and when the HMI info is set; created and terminating notices
+ * always come in pairs.
  */
 package com.sysalio.connected;
 
@@ -24,16 +26,48 @@
 
 import de.torvatec.idrive.BMWRemoting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A car application: a CarContext whose UI the car shows from the application's UI description.
  * On connecting, onCreate creates the application in the car and its activities; on
- * disconnecting the application is removed from the car again.
+ * disconnecting the application is removed from the car again. Code outside the application can
+ * follow this with a {@link CarApplicationListener}.
  */
 public abstract class CarApplication extends CarContext {
 
     private static final Logger sLogger = Logger.getLogger("connected.library.ui");
 
     /**
+     * Told what happens to a car application. Every method does nothing by default, so a listener
+     * overrides only what it needs. Calls come on the thread that causes the event.
+     */
+    public abstract static class CarApplicationListener {
+
+        /**
+         * The internal application is initialised and the manager getters can be used. A subclass
+         * may still have the rest of its own onCreate to run.
+         */
+        public void onCreated(CarApplication application) {
+        }
+
+        /** The user picked an entry in the car's menu and the given state was opened. */
+        public void onEntered(CarApplication application, int state) {
+        }
+
+        /**
+         * The internal application is about to be terminated or replaced; the manager getters still
+         * work during this call. Comes exactly once for each onCreated.
+         */
+        public void onTerminating(CarApplication application) {
+        }
+
+        /** The HMI info was set; it is null if it was set to null. */
+        public void onHmiInfoChanged(CarApplication application, HMIInfo hmiInfo) {
+        }
+    }
+
+    /**
      * Also keys the car assets: getCarAssetManager looks them up by this id.
      */
     private final String mAppId;
@@ -55,6 +89,18 @@
      * May still be null when the asset manager is created; it is then passed on as null.
      */
     private HMIInfo mHmiInfo;
+
+    /**
+     * Copied on write, so listeners may add or remove listeners while they are being called.
+     */
+    private final CopyOnWriteArrayList<CarApplicationListener> mListeners =
+            new CopyOnWriteArrayList<CarApplicationListener>();
+
+    /**
+     * True between the created and the terminating notice. Not the same as a non-null
+     * mInternalApplication, which is also set when its init has failed.
+     */
+    private boolean mCreatedAnnounced;
 
     public CarApplication(String appId, String appName, String appVersion, String appDescription,
             Context context, BMWRemoting.RHMIVersion rhmiVersion) {
@@ -73,9 +119,12 @@
 
     @Override
     protected void onCreate() {
-        // A new internal application replaces any earlier one on each onCreate.
+        // A new internal application replaces any earlier one on each onCreate. Listeners let go
+        // of the earlier one first, while the getters still use it.
+        announceTerminating();
         mInternalApplication = new InternalApplication(this);
         mInternalApplication.init();
+        announceCreated();
     }
 
     @Override
@@ -93,14 +142,22 @@
         // A target of 0 means the action id maps to no state, so nothing opens.
         if (target != 0) {
             mInternalApplication.openHMIState(target);
+            for (CarApplicationListener listener : mListeners) {
+                listener.onEntered(this, target);
+            }
         }
     }
 
     void terminateInternalApp() {
         if (mInternalApplication != null) {
-            mInternalApplication.terminate();
-            // Cleared so that the getters return null and a second call does nothing.
-            mInternalApplication = null;
+            try {
+                announceTerminating();
+            } finally {
+                // Runs even if a listener throws, so that the application is still terminated.
+                mInternalApplication.terminate();
+                // Cleared so that the getters return null and a second call does nothing.
+                mInternalApplication = null;
+            }
         }
     }
 
@@ -110,6 +167,45 @@
 
     public InternalApplication getInternalApplication() {
         return mInternalApplication;
+    }
+
+    /**
+     * Adds a listener; adding the same one again does nothing. A listener that comes late is
+     * brought up to date at once: it hears onCreated if the application is already created, and
+     * onHmiInfoChanged if HMI info is known. Call this on the thread that creates the application.
+     */
+    public void addCarApplicationListener(CarApplicationListener listener) {
+        if (!mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mCreatedAnnounced) {
+            listener.onCreated(this);
+        }
+        if (mHmiInfo != null) {
+            listener.onHmiInfoChanged(this, mHmiInfo);
+        }
+    }
+
+    public void removeCarApplicationListener(CarApplicationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void announceCreated() {
+        // Set first, so that a listener added during the calls is brought up to date.
+        mCreatedAnnounced = true;
+        for (CarApplicationListener listener : mListeners) {
+            listener.onCreated(this);
+        }
+    }
+
+    private void announceTerminating() {
+        if (!mCreatedAnnounced) {
+            return;
+        }
+        mCreatedAnnounced = false;
+        for (CarApplicationListener listener : mListeners) {
+            listener.onTerminating(this);
+        }
     }
 
     public HmiManager getHmiManager() {
@@ -161,6 +257,10 @@
         if (mCarAssetManager != null) {
             mCarAssetManager.setHmiInfo(hmiInfo);
         }
+        // Last, so that listeners find the asset manager already in step.
+        for (CarApplicationListener listener : mListeners) {
+            listener.onHmiInfoChanged(this, hmiInfo);
+        }
     }
 
     public HMIInfo getHmiInfo() {
